When the app moves from one activity to another, the platform pauses the old activity, resumes the new one and only then stops the old one. The tracker passes every stop on to the request trackers, so after a plain A-to-B navigation they receive a stop last and stay stopped while B is on screen. A pause of an activity that has already been replaced can likewise mark the app as backgrounded. Pause and stop should only count when they belong to the recorded activity, in the same way a late destroy is already ignored.

The tracker records one activity in currentActivity and keeps a shared foreground flag. Resume records the activity, sets the flag and calls onResume on a snapshot of requestTrackers. Pause clears the flag and calls onPause on every tracker. Stop calls onStop on every tracker. None of the three looks at which activity the callback is for. Destroy is the only handler that compares the activity with currentActivity, and it clears the field only on an exact match.

The platform's ordering for a forward navigation from A to B is A paused, B created, B started, B resumed, and then A stopped. With the current lines that gives the request trackers onPause, then onResume, then onStop, in that order. The last thing they hear is a stop, although B is resumed and in the foreground. Whatever ActiveRequestTracker does on stop, and it probably suspends or drops in-flight work, it now does that while the user is looking at a live screen. It stays that way until some later pause and resume cycle happens to come along. Going back from B to A has the same shape: B pauses, A resumes, B stops. So the bug appears on every ordinary navigation, not only in rare cases.

Pause has the same weakness in a milder form. In the usual single-resume case the paused activity is the recorded one, because the new activity's resume comes later. But when more than one activity can be resumed at once, an activity that resumed earlier can pause while currentActivity already points at a newer one. Today that clears foreground and tells every listener the app has left the foreground, and the newer activity is still resumed.

The fix already has a pattern in this class. onActivityDestroyed guards against a late destroy of a replaced activity with an identity check against currentActivity. I want pause and stop to do the same. They count only when the activity is the recorded one. A callback for any other activity means some other activity has resumed since, and it is ignored: the flag is left alone and nothing is forwarded. I put the check in a small private helper that reads currentActivity under lock and returns the answer. Pause and stop both use it, and the lock is released before any listener or tracker runs. That keeps the class's rule that callbacks never run while the lock is held.

One alternative would be to count started activities and derive foreground and the tracker calls from that count reaching zero. It is more robust in theory. But it changes what foreground means: today pause clears it, and LifecycleHolder reads foreground directly. It would also need started and stopped bookkeeping that the class does not have. Another alternative is to clear currentActivity on pause, but that would break the check for the very stop that should still pass through: A pauses and then stops when the app is sent home, and that stop must reach the trackers. It would also make currentActivity null for anyone reading it while an activity is merely paused, and LifecycleHolder reads that field. The identity check touches nothing but the decision to act.

The null case needs a choice. currentActivity is null before any activity has been recorded, and after destroy cleared it. The ActiveRequestTracker side creates an ActivityTracker without calling setActivity, so there is probably a stretch where events arrive with nothing recorded. If null meant "ignore", such a tracker would never hear any pause or stop, which is a regression. So the helper treats null as a match. With nothing recorded there is no newer activity whose state a stale event could overwrite, and the behaviour stays exactly as it is now. After a destroy cleared the field, that activity's own pause and stop are already over, so accepting events there changes nothing for it.

Here is the A-to-B case with values. Before anything, currentActivity is A and foreground is true. Today: A paused sets foreground false and trackers get onPause. B resumed sets currentActivity to B, flips foreground back to true and trackers get onResume. A stopped gives trackers onStop. End state: foreground true, trackers last told stop. With the new lines the first two steps are identical. A stopped finds currentActivity is B, not A, and returns early. End state: foreground true, trackers last told resume. The short false-then-true flicker of foreground between A's pause and B's resume is still there. It is a separate matter and I leave it alone.

Now the home button from B, with currentActivity B. B pauses and B stops. Both match, so foreground goes false and trackers get onPause then onStop, exactly as today. Returning to B resumes it and everything continues as before. The multi-resume case, with A and B both resumed, currentActivity B, and A pausing, now leaves foreground true and sends the trackers nothing. Today it sends onPause and tells listeners the app is in the background.

LifecycleHolder can call setActivity from outside the lifecycle callbacks, so in principle the recorded activity could change between the helper's answer and the forwarding that follows. The lifecycle callbacks themselves all come on the main thread, and a stale answer there only reproduces today's behaviour for that one event. I do not widen the lock to cover the callbacks, because that would break the class's rule about running callbacks outside the lock.

Several comments have to follow. The file header says pause clears the flag and that resume, pause and stop are each forwarded to every tracker. That is no longer true for pause and stop, so it now states the condition. The class doc about passing pause and stop on is narrowed the same way. The stop handler's comment claims pause has already cleared the flag, which now holds for pause of the same activity, and it gains a note on why a replaced activity's stop is dropped. The resume comment gets a sentence saying the resumed activity is the one whose pause and stop count from then on. The destroy comment points out that it uses the same rule. No public field, method name or signature changes, so the caller code that reads registered, listeners, currentActivity and foreground and adds itself to requestTrackers compiles and behaves as it does now.

A test should drive the callbacks directly with two distinct activity objects and a recording tracker and listener. It should assert that resume A, pause A, resume B, stop A leaves the tracker's last call as onResume and foreground true, and that listeners saw true, then false, then true. A second case should check that pause B followed by stop B with B recorded still yields onPause and onStop and foreground false. A third case should show that with nothing recorded a pause still clears the flag and reaches the trackers. A fourth should show that pausing a non-recorded activity while another is recorded neither notifies listeners nor calls the trackers.

@@ -1,11 +1,14 @@
 /*
  * Tracks the resumed activity and whether the app is in the foreground, and passes lifecycle
  * events on to listeners and request trackers. Resume records the activity before it sets the
- * shared foreground flag, and pause clears the flag. Resume, pause and stop are each forwarded to
- * every request tracker. Listener and tracker lists are copied under the lock and walked outside
- * it, so callbacks never run while the lock is held. Destroy clears currentActivity only when the
- * destroyed activity is the one recorded, so a late destroy of an older activity keeps the newer
- * one.
+ * shared foreground flag, and resume is forwarded to every request tracker. Pause and stop only
+ * count when they belong to the recorded activity, or when no activity is recorded: then pause
+ * clears the flag and both are forwarded to every request tracker. A late pause or stop of an
+ * activity that another one has already replaced is ignored, so it cannot leave the trackers
+ * stopped or the app marked as in the background while the newer activity is resumed. Listener
+ * and tracker lists are copied under the lock and walked outside it, so callbacks never run while
+ * the lock is held. Destroy clears currentActivity only when the destroyed activity is the one
+ * recorded, so a late destroy of an older activity keeps the newer one.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 /**
  * Keeps the current activity and whether the app is in the foreground, tells its listeners when
- * that changes and passes resume, pause and stop on to the request trackers.
+ * that changes and passes resume, and the pause and stop of the current activity, on to the
+ * request trackers.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -66,10 +70,23 @@
         }
     }
 
+    /**
+     * Tells whether a pause or stop of the given activity should count. Once another activity has
+     * resumed, the older one's pause and stop still arrive (its stop usually after the new
+     * resume), and passing them on would undo the newer resume. When no activity is recorded,
+     * nothing newer can be overridden, so the event counts as it always has.
+     */
+    private boolean isCurrent(Activity activity) {
+        synchronized (lock) {
+            return currentActivity == null || currentActivity == activity;
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // The activity is recorded before foreground listeners fire, so a listener reading
-        // currentActivity sees the resumed one.
+        // currentActivity sees the resumed one. It is also the activity whose pause and stop are
+        // passed on from now on.
         setActivity(activity);
         setForeground(true);
         for (ActiveRequestTracker tracker : trackers()) {
@@ -79,6 +96,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!isCurrent(activity)) {
+            // A pause of an activity that is no longer the recorded one says nothing about the
+            // app leaving the foreground.
+            return;
+        }
         setForeground(false);
         for (ActiveRequestTracker tracker : trackers()) {
             tracker.onPause();
@@ -87,7 +109,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Stop leaves the foreground flag alone, since pause has already cleared it.
+        // Stop leaves the foreground flag alone, since pause of the same activity has already
+        // cleared it. A stop of an activity that another one has replaced, which usually arrives
+        // after the new one resumed, is dropped so the trackers are not left stopped.
+        if (!isCurrent(activity)) {
+            return;
+        }
         for (ActiveRequestTracker tracker : trackers()) {
             tracker.onStop();
         }
@@ -97,7 +124,7 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (lock) {
             // The identity check keeps a destroy of an already replaced activity from clearing the
-            // current one.
+            // current one, the same way pause and stop of a replaced activity are ignored.
             if (currentActivity == activity) {
                 currentActivity = null;
             }
